When the bind-info dialog is opened from one of the fragments, tapping the QR code image opens the picture selector through the Activity, not the fragment. Both branches in the click handler do the same thing, so the fragment passed to the constructor is never used. The picked image then goes to the Activity's result callback. The fragments that forward their results to this helper probably never receive it, so the chosen QR code is never compressed or uploaded. The picker should start from the fragment when one was given, and from the Activity otherwise.

Tapping ivUploadQrCode runs a branch on whether fragment is null, but both sides call the same selectImg(). That method always builds the selector with PictureSelector.create((Activity) context) and ends with forResult(RequestResultCode.INFO_BINDING_SELECT_PICTURE_REQUEST_CODE). The fragment handed to the three-argument constructor is stored and then ignored. The branch looks like the start of a distinction that was never finished.

That matters because of how the helper is used. HouseDetailInfoFragment, RentHouseDetailInfoFragment and MeFragment all build it as new BindInfoDialogUtils(getActivity(), this, empConfigPresenter). Each forwards its own onActivityResult to bindInfoDialogUtils.onActivityResult. When a request starts from the Activity, the support FragmentActivity probably delivers the result only to the Activity's own onActivityResult. It only routes a result to a fragment when that fragment started the request, which it marks in the request code. Unless each host Activity forwards results by hand, the fragment's callback is never called. The compress and uploadQrCode path never runs, so setQrCode is never reached, and qrCodeUrl stays empty or keeps the old value.

An example: MeFragment opens the form for a model with an empty file_path, and the user picks a photo. Today the result comes back to the hosting Activity with INFO_BINDING_SELECT_PICTURE_REQUEST_CODE. MeFragment.onActivityResult is probably never called, nothing is uploaded, and pressing OK shows bind_info_pic_no_empty_toast even though an image was chosen. With the change, the selector starts from the fragment. MeFragment.onActivityResult then gets RESULT_OK with that same request code, because the fragment sees its original code and not the Activity's encoded one. It forwards the result, and the existing onActivityResult here compresses the image and calls empConfigPresenter.uploadQrCode.

The fix is to give the two branches their real meaning. selectImg takes a PictureSelector built by the caller. When fragment is non-null, the click handler passes PictureSelector.create(fragment), and the library then calls the fragment's startActivityForResult. Otherwise it passes PictureSelector.create((Activity) context) as before. The builder chain stays the same: single image, camera allowed, no crop, no compression, same request code. Only the object it starts from changes. The PictureSelector import is already there, and the library's create overload takes the support Fragment that this class already imports, so no new import is needed.

I considered other options. One is to leave this class alone and have every host Activity forward its results to its fragments. That spreads the fix across several Activities and depends on each one remembering to do it. Another is to drop the fragment branch and always use the Activity. That would only work if the Activities forwarded results, and it would make the fragment argument pointless. Neither fits the existing API as well. The constructor already accepts a fragment for exactly this purpose, and the callers already forward results from the fragment.

Edge cases. The two-argument constructor leaves fragment null, so it keeps the Activity path and its current behaviour, and context must still be an Activity there. If a caller passes a nested child fragment, the support library probably delivers the result to that child, and that child is the one forwarding. onActivityResult here is unchanged: it still requires RESULT_OK, the matching request code and non-null data. A cancelled pick therefore still does nothing.

Some comments become false and need fixing. The class header says the picker opens "from the Activity". The context field says it must be an Activity because selectImg casts it. The comment in selectImg says the result returns through the Activity's onActivityResult. Each should now say that the fragment is used when present and the Activity otherwise. I also drop the stray blank line before break in the ivUploadQrCode case and add a short note on why the branch exists, so it does not look redundant again.

A test should check that with a fragment supplied, tapping ivUploadQrCode starts the picker through the fragment, and the fragment's onActivityResult receives INFO_BINDING_SELECT_PICTURE_REQUEST_CODE unchanged. It should also check that forwarding that result leads to uploadQrCode being called with the compressed file. A second case with the two-argument constructor should confirm that the request still starts from the Activity.

@@ -4,8 +4,9 @@
  * showBindInfoMessageDialog first asks whether to fill in missing data, and its OK button opens
  * showBindInfoDialog, which builds the form and fills it from the model. Phone rows are inflated
  * on demand and tracked in a list kept in the same order as the llPhones children. Tapping the QR
- * image opens PictureSelector from the Activity. The host must pass its result into
- * onActivityResult here, which compresses the image and uploads it. setQrCode then records a URL
+ * image opens PictureSelector from the Fragment when one was given, otherwise from the Activity.
+ * Whichever host receives the result must pass it into onActivityResult here, which compresses
+ * the image and uploads it. setQrCode then records a URL
  * and shows it. showBindInfoDialog must run before setQrCode or onClick, because it creates
  * infoBinding.
  */
@@ -48,9 +49,13 @@
 
 public class BindInfoDialogUtils implements View.OnClickListener {
     /**
-     * Must be an Activity: selectImg casts it to start the picture selector.
+     * Must be an Activity when no fragment is given: the picture selector is then started from it.
      */
     private Context context;
+    /**
+     * When set, the picture selector is started from it, so the result reaches its
+     * onActivityResult instead of the Activity's.
+     */
     private Fragment fragment;
     private EmpConfigPresenter empConfigPresenter;
     private LayoutBindInfoBinding infoBinding;
@@ -259,12 +264,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivUploadQrCode:
+                // Start from the fragment when there is one, so the result comes back to the
+                // fragment's onActivityResult that forwards it here.
                 if (null != fragment){
-                    selectImg();
+                    selectImg(PictureSelector.create(fragment));
                 }else {
-                    selectImg();
-                }
-
+                    selectImg(PictureSelector.create((Activity) context));
+                }
                 break;
             // Clearing qrCodeUrl makes validation demand a new image. The placeholder is restored
             // and the close icon hides itself.
@@ -277,11 +283,11 @@
     }
 
     //调用图片选择器
-    private void selectImg() {
+    private void selectImg(PictureSelector pictureSelector) {
         // Starts a single-image gallery with a camera option and no crop or compression. The
-        // result comes back through the Activity's onActivityResult with
-        // INFO_BINDING_SELECT_PICTURE_REQUEST_CODE.
-        PictureSelector.create((Activity) context)
+        // result comes back through the onActivityResult of whichever host created the selector,
+        // with INFO_BINDING_SELECT_PICTURE_REQUEST_CODE.
+        pictureSelector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
